The login, terms and subscription pages shown inside the welcome screen do not stack up cleanly. Starting login again from the subscription prompt leaves the old login page underneath the new one, and a failed login leaves a back-stack entry with no page behind it. A login page that the system restores after recreation also no longer reacts to a failed login or a missing subscription. We want at most one inner page open at a time, so that opening one closes any other, a failed login leaves none, and a restored login page behaves like a fresh one.

The welcome screen shows its inner pages in `R.id.bottom_navigation_container`, through the child fragment manager. `showLoginFragment` places a `PridaToFragment` there, while `showSubscriptionPage` and `openTermsPage` place a `WebViewFragment` when the fallback lambda of `openUrlOrElse` runs. All three write the same transaction by hand: a `replace`, an `addToBackStack` with the page's tag, and a `commit`. None of them looks at what is already on the back stack, so every new page adds one more entry on top of the others.

That matters most for login, because the code has a direct route from one login page to another. When `subscribeCallback` runs and `readMember()?.getProductType()` is null, it shows a prompt whose title calls `showLoginFragment()` again. The second call replaces the visible fragment but also records a second back-stack entry. Going back by one entry therefore returns the user to the login page they have just abandoned, and several retries build a chain of such pages.

The failure path has the opposite defect. `authFailedCallback` finds the login fragment by its tag and removes it in a separate transaction, but it never touches the entry that `addToBackStack("PridaToFragment")` created. The container is then empty while the back stack still counts a page. A back press that takes one entry from this stack is spent on a page that has already gone, so to the user it appears to do nothing.

The third problem is recreation. Both callbacks are lambdas assigned to the instance that `showLoginFragment` has just built. When the system recreates the screen, for example after a configuration change, the child fragment manager restores the login page as a new instance, and lambdas are not part of saved fragment state. `onViewCreated` does nothing about this, so the restored page has neither callback. A failed login or a missing subscription on that page then no longer reaches the code that shows the dialogs.

These problems share one cause: no single place is responsible for the inner page. I want a simple invariant, which is that the child back stack holds either no entry or exactly one. Every inner page goes through one helper, `showInnerPage`, which first calls `onBackCleanup()` and then commits the replacement. `onBackCleanup` already pops every child entry, according to its own comment, so the screen needs no second way of clearing the stack.

The order of the two operations needs care, because the pop is queued rather than run at once. The `commit` is queued on the same fragment manager, and pending operations run in the order in which they were queued. The old entry is therefore popped before the new page is placed. I see no reason for `popBackStackImmediate`, which would run fragment work synchronously inside a click handler and can throw when a transaction is already executing.

I also consider popping by tag, so that a new login page would remove only earlier login entries. An inclusive pop by name also takes everything above the matching entry, so the result would depend on the order in which the pages were opened. It would also allow a terms page below a login page, which is the kind of layering I want to avoid. Emptying the stack is easier to predict. The price is that opening a web page while login is showing closes the login page, and the task states this effect openly.

Take a user who taps login once and then taps the title of the subscription prompt. Under the present lines the entry count goes from 0 to 1 and then to 2, and going back by one entry brings the first login page back. Under the new lines the count goes from 0 to 1 and stays at 1, because the second call clears the first entry before it adds its own. Going back once then leaves the welcome screen with no inner page.

Now take a login that fails on the first page. Today the count stays at 1 although the container is empty. With the new callback, finding the login fragment leads to `onBackCleanup()`, so the count drops to 0 together with the page. If the failure follows a retry, the present count stays at 2 and the older login page can still come back, whereas the new count is again 0. When the lookup finds no login fragment, the callback still only shows the error dialog.

For recreation, I move the two callback assignments into `bindLoginCallbacks`, and `showLoginFragment` calls it on each new instance. `onViewCreated` looks up the tag `PridaToFragment` after `super.onViewCreated` and binds whatever it finds. By then the fragment's child manager has already restored its fragments, so a restored login page can be found. If the same instance survives and only the parent view is rebuilt, binding again merely assigns equivalent lambdas, and if there is no login page the safe call does nothing.

I write `bindLoginCallbacks` as an extension on `PridaToFragment` for a specific reason. The present lambdas sit inside `apply` on the login fragment, so unqualified calls such as `requireContext()`, `getString` and `readMember()` look at that fragment first and only then at the outer classes. An extension declared in the class keeps the same lookup order. A plain method on the welcome fragment could silently change which object answers those calls. Clearing the stack has to happen on the welcome screen, so that call is qualified with `this@WelcomeFragment`.

Error handling keeps its present form. The three opening functions each wrap their work in a `try` whose `catch` ignores the exception, and `showInnerPage` runs inside those blocks. If the child manager's state is already saved, the pop itself throws first, so the old page is left alone and the tap does nothing. The failure callback has no such block today and gets none, because both a `commit` and a pop are refused after the state is saved.

A few texts have to follow the code. The note about the prompt says that another back-stack entry is pushed, and the terms comment describes a lookup that picks the most recent of several web pages; neither will be true. The overview at the top should also state the rule of one page at a time. Both tags remain as they are, since other lookups may use them. Any code that searches for `PridaToFragment` while a web page is open will now find nothing, and I still have to check that this suits every such lookup.

Tests should pin down the invariant and not the helper. After two logins in a row, `childFragmentManager.backStackEntryCount` should be 1 once pending transactions have run, and the fragment under the login tag should be the newer instance. After `authFailedCallback` the count should be 0 and the lookup should give null. A web fallback opened over login should leave one entry, under the tag `WebViewFragment`. Finally, a test should recreate the activity with login open and check that invoking the failure callback on the restored instance closes the page.

@@ -2,8 +2,10 @@
  * Runs the welcome screen. Taps on the bound layout start a version check, open the terms or
  * subscription pages, mark the view model ready, or start login, and WelcomeViewModel's LiveData
  * events route to MainFragment or TeamSelectFragment. Login and web pages are shown as child
- * fragments in R.id.bottom_navigation_container and pushed on the child back stack, so a single
- * popBackStack can unwind them. The activity-scoped MainViewModel delivers the login result, which
+ * fragments in R.id.bottom_navigation_container, one at a time: opening one closes the page before
+ * it, so the child back stack never holds more than one entry. A login page restored by the system
+ * gets its callbacks again in onViewCreated. The activity-scoped MainViewModel delivers the login
+ * result, which
  * is consumed once, and VersionCheckViewModel supplies the stop_iap state. An EventBus
  * subscription lives from onViewCreated to onDestroyView and moves navigation on when
  * MainActivityStartEvent is posted.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -49,7 +52,24 @@
         return super.isPlayable()
     }
 
-    /** Back leaves the welcome screen: the login or web page shown inside it goes first. */
+    /**
+     * Shows [page] inside the welcome screen as the only entry on the child back stack. The pop
+     * queued by onBackCleanup runs before the transaction committed here, so a page that is already
+     * open is closed first and going back once always returns to the bare welcome screen.
+     */
+    private fun showInnerPage(page: Fragment, tag: String) {
+        onBackCleanup()
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.bottom_navigation_container, page, tag)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Closes the login or web page shown inside the welcome screen. Back needs this before the
+     * screen itself is left, and showInnerPage needs it before another page is opened.
+     */
     private fun onBackCleanup() {
         // A null name with POP_BACK_STACK_INCLUSIVE pops every child back-stack entry, not just
         // the top one. The pop is queued rather than run at once.
@@ -139,58 +159,47 @@
         // Any exception thrown while building or committing the transaction, such as a commit
         // after the state was saved, is swallowed, so that tap does nothing.
         try {
-            childFragmentManager.run {
-                val pridaToFragment: PridaToFragment = PridaToFragment.newInstance(
-                    isInAppAlready = false
-                ).apply {
-                    // On auth failure the login fragment is looked up by its tag and removed, then
-                    // an error dialog is shown. If the fragment is already gone, only the dialog
-                    // appears.
-                    authFailedCallback = {
-                        val fragment =
-                            this@WelcomeFragment.childFragmentManager.findFragmentByTag("PridaToFragment")
-                        fragment?.let {
-                            this@WelcomeFragment.childFragmentManager
-                                .beginTransaction()
-                                .remove(it)
-                                .commit()
-                        }
-                        DialogHelper.showDialogWithButtons(
-                            requireContext(),
-                            message = getString(R.string.error_sbid_user_not_found),
-                            positiveText = getString(R.string.default_ok)
-                        )
-                    }
-                    // The prompt appears only when readMember() gives no product type. Tapping its
-                    // title calls showLoginFragment again, which replaces the login fragment and
-                    // pushes one more back-stack entry.
-                    subscribeCallback = {
-                        if (readMember()?.getProductType() == null) {
-                            (activity as? BaseActivity)?.let { activity ->
-                                activity.showDialog(
-                                    description = getString(R.string.dialog_prompt_title),
-                                    subtitle = getString(R.string.error_login_without_subscription),
-                                    isCancelable = true,
-                                    title = getString(R.string.ok),
-                                    onTitleClick = { showLoginFragment() },
-                                    isCanceledOnTouchOutside = true)
-                            }
-                        }
-                    }
-                }
-                // replace swaps out whatever the container holds. addToBackStack lets back
-                // navigation or onBackCleanup remove the page again.
-                beginTransaction()
-                    .replace(
-                        R.id.bottom_navigation_container,
-                        pridaToFragment,
-                        "PridaToFragment"
-                    )
-                    .addToBackStack("PridaToFragment")
-                    .commit()
-            }
+            val pridaToFragment = PridaToFragment.newInstance(isInAppAlready = false)
+            pridaToFragment.bindLoginCallbacks()
+            showInnerPage(pridaToFragment, "PridaToFragment")
         } catch (e: Exception) {
             // ignore
+        }
+    }
+
+    /**
+     * Connects a login page to this screen. The callbacks are not part of the saved fragment state,
+     * so a restored page needs this call as much as a new one.
+     */
+    private fun PridaToFragment.bindLoginCallbacks() {
+        // On auth failure the login page is closed together with its back-stack entry, then an
+        // error dialog is shown. If the page is already gone, only the dialog appears.
+        authFailedCallback = {
+            val loginFragment =
+                this@WelcomeFragment.childFragmentManager.findFragmentByTag("PridaToFragment")
+            if (loginFragment != null) {
+                this@WelcomeFragment.onBackCleanup()
+            }
+            DialogHelper.showDialogWithButtons(
+                requireContext(),
+                message = getString(R.string.error_sbid_user_not_found),
+                positiveText = getString(R.string.default_ok)
+            )
+        }
+        // The prompt appears only when readMember() gives no product type. Tapping its title calls
+        // showLoginFragment again, which puts a fresh login page in place of the current one.
+        subscribeCallback = {
+            if (readMember()?.getProductType() == null) {
+                (activity as? BaseActivity)?.let { activity ->
+                    activity.showDialog(
+                        description = getString(R.string.dialog_prompt_title),
+                        subtitle = getString(R.string.error_login_without_subscription),
+                        isCancelable = true,
+                        title = getString(R.string.ok),
+                        onTitleClick = { showLoginFragment() },
+                        isCanceledOnTouchOutside = true)
+                }
+            }
         }
     }
 
@@ -198,18 +207,9 @@
         try {
             val subscriptionUrl = "https://links.example/I7z1L"
             // The trailing lambda given to openUrlOrElse loads the same URL in an in-screen
-            // WebViewFragment pushed on the child back stack.
+            // WebViewFragment, which takes the place of any inner page that is already open.
             openUrlOrElse(requireContext(), subscriptionUrl) {
-                childFragmentManager.run {
-                    beginTransaction()
-                        .replace(
-                            R.id.bottom_navigation_container,
-                            WebViewFragment.newInstance("", subscriptionUrl),
-                            "WebViewFragment"
-                        )
-                        .addToBackStack("WebViewFragment")
-                        .commit()
-                }
+                showInnerPage(WebViewFragment.newInstance("", subscriptionUrl), "WebViewFragment")
             }
         } catch (e: Exception) {
             // ignore
@@ -218,20 +218,11 @@
 
     private fun openTermsPage() {
         try {
-            // Same shape as showSubscriptionPage. Both push under the tag "WebViewFragment", so a
-            // lookup by that tag returns the most recently added one.
+            // Same shape as showSubscriptionPage. Both use the tag "WebViewFragment", and as only
+            // one inner page is open at a time, the two web pages are never stacked.
             val subscriptionUrl = "https://links.example/X5X6e"
             openUrlOrElse(requireContext(), subscriptionUrl) {
-                childFragmentManager.run {
-                    beginTransaction()
-                        .replace(
-                            R.id.bottom_navigation_container,
-                            WebViewFragment.newInstance("", subscriptionUrl),
-                            "WebViewFragment"
-                        )
-                        .addToBackStack("WebViewFragment")
-                        .commit()
-                }
+                showInnerPage(WebViewFragment.newInstance("", subscriptionUrl), "WebViewFragment")
             }
         } catch (e: Exception) {
             // ignore
@@ -250,6 +241,11 @@
         // in onDestroyView running between view creations.
         eventBus.register(this)
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the child fragment manager restores an open login page as a new instance
+        // without callbacks, so they are set again here.
+        val restoredLogin =
+            childFragmentManager.findFragmentByTag("PridaToFragment") as? PridaToFragment
+        restoredLogin?.bindLoginCallbacks()
         viewModel.sendLogAdjust("eobu27", "browse", "welcome")
         viewDataBinding.optionItemBinding.check.setOnClickAction {
             viewModel.checkVersionApp()
